When the configured stream alert text is empty or only whitespace, the esports screen is still told there is an alert and gets a blank one to show. A blank text should count as no alert, exactly like a missing one. Real alert texts must reach the screen unchanged.

getStreamAlertText hands back whatever the configuration holds. EsportsFragment decides whether there is an alert by comparing that result with null, and otherwise puts it into textViewIvgAlert. So null is the only value that means "no alert". A configured text that is present but blank passes the comparison, and the screen probably ends up with an empty alert area. Clearing a text by leaving it empty is an ordinary way to switch it off, so the method should treat that as absence.

I want to settle this in the view model rather than in the fragment. The fragment calls the method twice, once for the comparison and once for the text, and a rule inside the method covers both calls and any later caller. Returning an empty string for a missing value would be the opposite normalisation, but it would break the existing null comparison. Null is what that caller already understands, so the signature stays as it is and the fragment needs no change.

With a configured value of "", the present code returns "" and the comparison with null is false; the new code returns null. Three spaces behave the same way: returned as they are today, null afterwards. A value such as " Stream delayed " comes back with its outer spaces both before and after, because I use trim only to test for content and never return the trimmed copy. A null value must be checked before trim is called, and it still gives null. trim does not remove a non-breaking space, so a text made only of those still counts as an alert, which I accept for a plain configuration text.

The value is still read from the configuration on every call, now into a local variable so that the check and the returned text agree within one call. The method comment and the class header should both state what null means. A test should pin down null, empty, whitespace-only and padded real text, and also that a changed configuration value shows up on the next call.

@@ -3,6 +3,9 @@
  * configuration. Each observe method passes its callback or processor to the repository and
  * returns the repository's cancellable call. The caller keeps that call to stop the request, since
  * the view model stores no per-request state. The ids are null-checked before any request is made.
+ *
+ * The configuration text is the stream alert. It is null when there is no alert to show, which
+ * covers a configured value that is blank as well as one that is missing.
  */
 package melnotro.viewmodel;
 
@@ -77,9 +80,14 @@
 
     /**
      * Read from configuration on each call rather than cached, so it reflects the current
-     * configuration.
+     * configuration. A text that is empty or only whitespace counts as no alert and gives null,
+     * just like a missing one. Any other text is returned unchanged, outer spaces included.
      */
     public final String getStreamAlertText() {
-        return this.configuration.getStreamAlertText();
+        String alertText = this.configuration.getStreamAlertText();
+        if (alertText == null || alertText.trim().isEmpty()) {
+            return null;
+        }
+        return alertText;
     }
 }
